Giving a BackgroundImage a two-color fade means coloring each of its four corners separately and knowing which indices share an edge. Callers should be able to ask for a vertical or horizontal fade between two ARGB colors directly, so fades stop depending on remembered corner numbers.

Corner colors are set one index at a time. setIndexedRgb takes an index and a color and forwards to setIndexedAddRgba with alpha 1.0f, and setIndexedArgb does the same job for a color that carries its own alpha. Neither knows anything about edges, so a fade costs four calls with the right pairing. The water background does exactly this: it passes color2 for corners 0 and 1, then color1 for corners 2 and 3. One swapped index there would give a twisted blend instead of an error.

I want two methods, one per direction, each taking a start and an end color. The vertical one pairs corners 0 and 1 against 2 and 3, the grouping the water code relies on. The horizontal one pairs 0 and 3 against 1 and 2, which follows if the corners run around the rectangle in order. That is my inference from the vertical pairing, so it should be checked on screen once.

I build on setIndexedArgb rather than setIndexedRgb for two reasons. A fade to transparent needs alpha, which setIndexedRgb fixes at 1.0f. setIndexedArgb also clears the object's color transform first, so that transform does not later overwrite the fade. Clearing it four times is redundant but is what four separate calls do already. The catch is that a plain 0xRRGGBB value has a zero alpha byte and so should come out fully transparent, which the comment needs to say. A transform inherited from a parent can probably still replace the corners, as with any indexed color, and I leave that alone.

For example, a vertical fade from 0xFF102030 to 0x00102030 takes four indexed calls today; afterwards one call gives corners 0 and 1 the first value and corners 2 and 3 the second. The horizontal form gives the first value to 0 and 3. A test should pin both pairings using two distinct colors, and check that the object's own transform is null afterwards. Existing setters keep their behavior, so current callers need no change.

@@ -4,7 +4,8 @@
  * position and texture arrays in blocks of four floats per corner. updateColorTransform combines
  * the parent's composite color transform with this object's own, then copies the result into all
  * four corner slots through setIndexedAddArray. Width and height setters read the current size
- * back from bounds, so bounds must be set before they are called.
+ * back from bounds, so bounds must be set before they are called. setVerticalGradient and
+ * setHorizontalGradient color two opposite edges, so callers need not know the corner order.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
 
     public final void setIndexedRgb(int index, int rgb) {
         setIndexedAddRgba(1.0f, index, rgb);
+    }
+
+    public final void setVerticalGradient(int startArgb, int endArgb) {
+        // Corners 0 and 1 share one horizontal edge, 2 and 3 the opposite one. Colors need their
+        // alpha byte: 0xFFFFFFFF is opaque white, 0x00FFFFFF is fully transparent.
+        setIndexedArgb(0, startArgb);
+        setIndexedArgb(1, startArgb);
+        setIndexedArgb(2, endArgb);
+        setIndexedArgb(3, endArgb);
+    }
+
+    public final void setHorizontalGradient(int startArgb, int endArgb) {
+        // Corners 0 and 3 share one vertical edge, 1 and 2 the opposite one.
+        setIndexedArgb(0, startArgb);
+        setIndexedArgb(3, startArgb);
+        setIndexedArgb(1, endArgb);
+        setIndexedArgb(2, endArgb);
     }
 
     public final void setIndexedArgb(int index, int argb) {
